Replacement text can only be given and read as raw characters. A macro author who writes a caret code such as ^p or ^t has it handed on as a caret and a letter, and text read back shows control characters that cannot be seen. Please offer a separate way to set and read the replacement text using the usual caret codes for breaks, tabs, special spaces, hyphens and dashes, with a doubled caret for a literal one. A code that names no fixed character should raise a MacroRunException and leave the stored text alone. The existing text getter and setter must behave exactly as now.

Today setText passes its argument straight to mFind.setText, and getText returns mFind.getText() with nothing in between. That is a faithful raw channel, but it is the only one. A macro author who thinks in the caret codes of the Word replace box has no help from this class: the code goes through as two ordinary characters.

Take setText("Dear^pSir"). The options object receives nine characters, with a caret and a p in the middle, and getText hands back whatever the options object holds. To hand over a paragraph mark the caller has to build a string containing character 13 personally. Reading is awkward in the other direction, because a carriage return, a vertical tab or a non-breaking space in the returned string is hard to recognise in a message box or a comparison.

The obvious shortcut is to make setText expand the codes itself. I reject that because it changes results for existing callers. Anyone who sets a text containing a caret today has that caret passed on untouched, and a formula such as "x^2" would suddenly be an invalid code. It is also possible that the engine gives some caret sequences a meaning of its own when it replaces, and I would not want to take that away from macros that probably rely on it. So setText and getText keep their bodies, and the coded form gets its own pair, setCodedText and getCodedText.

A switch on the object, something like a flag saying that codes are in use, is the other option. It does not fit how the object is obtained: Find.getReplacement builds a new Replacement over the same mFind on every call. A flag set on one wrapper would be gone on the next, so a macro that fetches the replacement twice would silently lose it. Two methods that keep no state work whichever wrapper they are called on, since the only thing stored is the expanded text in mFind.

For the codes themselves I want one table used in both directions. CODE_LETTERS lists the character after the caret and CODE_CHARS lists the character it stands for at the same index. It covers p, t, l, m, n and s, then the two hyphens, the two dashes and the caret itself, eleven entries in each string. Two separate switch blocks would read well enough, but they could drift apart, and then a text set through one method would come back different from the other. The price is that the two strings must stay aligned, which the comment above them says.

The choice of characters follows Word's convention: paragraph mark 13, tab 9, line break 11, page break 12, column break 14, non-breaking space 160, non-breaking hyphen 30 and optional hyphen 31, with the em and en dash as their Unicode characters. These are the values a macro would pass through setText by hand, so setCodedText("a^pb") stores exactly what setText stores for an a, character 13 and a b. Whether the engine turns character 13 into a real paragraph when it replaces still has to be checked, but the answer is the same for both routes.

With the new pair, setCodedText("Dear^pSir") stores eight characters: Dear, character 13, Sir. getText then returns those eight raw characters, and getCodedText returns "Dear^pSir" again. The second example is the literal caret: setCodedText("5^^2") stores "5^2", and getCodedText gives "5^^2". Because the caret is in the table like any other entry, doubling needs no special branch in either direction.

Some codes cannot be turned into a fixed character. ^& stands for the matched text and ^c for the clipboard, and both are only known while a replacement runs. Leaving them in the string would risk putting a literal "^&" into a document with no warning. I prefer to refuse: expandCodes throws MacroRunException with the two offending characters in the message, so "^&" gives "参数越界: ^&". A lone caret at the end is refused the same way, with just the caret in the message.

Numeric codes such as ^13 are refused as well. They raise the question of how many digits belong to the code when the following text also starts with a digit, and any quiet rule I pick would be wrong for somebody. The common ones already have a letter, so nothing important is lost, and an error now leaves room to support them later. The letters are matched as lower case only, so ^P is an error too.

The order of work matters for failure. setCodedText calls expandCodes as the argument of mFind.setText, so if the text is bad the exception leaves before the options object is touched. The earlier replacement text therefore survives a mistake, which is what a macro with an error handler would expect.

Null deserves a moment because the raw pair lets it through. Both helpers return null for null, so setCodedText(null) passes null to mFind.setText just as setText(null) does, and getCodedText returns null if that is what the options object reports. The empty string falls through the loops and stays empty. I see no reason for the coded pair to be stricter than the raw one here.

When reading, collapseCodes must cope with text that was stored through setText and never saw a code. Any character outside the table, including a line feed, is copied as it is, and every caret becomes two. That makes the result of getCodedText always acceptable to setCodedText, and passing it back stores the same text. The class comment should mention the coded form, since a reader would otherwise assume that text is only handled raw.

A test should pin a round trip over all eleven codes, with the expanded characters compared by number so that a misaligned table fails. It should check that setText with "a^pb" still passes on four characters, that getCodedText doubles a caret stored raw, and that "^&", "^13" and a trailing caret each throw while the previous text stays in place. One more case should set the text on one Replacement and read it through another built over the same options, since that is how macros reach it.

@@ -3,6 +3,8 @@
  * style and highlight in a FindOptions object. The font and paragraph-format getters build a new
  * wrapper over the stored data on each call. The font and paragraph-format setters ignore null,
  * and setStyle ignores anything but a string, so none of these clear stored values.
+ * The text is stored as plain characters. getText and setText pass it through unchanged, while
+ * getCodedText and setCodedText show and accept special characters as caret codes such as ^p.
  */
 package vba.word;
 
@@ -12,6 +14,18 @@
 import vba.office.OfficeBaseImpl;
 
 public class Replacement extends OfficeBaseImpl {
+
+  // Starts every caret code in a coded replacement text.
+  private static final char CODE_MARK = '^';
+
+  // The character that follows the caret in each code: paragraph mark, tab, line break, page
+  // break, column break, non-breaking space, non-breaking hyphen, optional hyphen, em dash,
+  // en dash and the caret itself.
+  private static final String CODE_LETTERS = "ptlmns~-+=^";
+
+  // The characters the codes stand for, in the same order as CODE_LETTERS.
+  private static final String CODE_CHARS =
+      "\r\t\u000B\f\u000E\u00A0\u001E\u001F\u2014\u2013^";
 
   private Application app;
   private FindOptions mFind;
@@ -78,6 +92,14 @@
     return mFind.getText();
   }
 
+  /**
+   * Returns the stored text with its special characters written as caret codes, and each literal
+   * caret doubled. The result can be given to setCodedText to store the same text again.
+   */
+  public String getCodedText() {
+    return collapseCodes(mFind.getText());
+  }
+
   public void setFont(Font font) {
     if(font != null)mFind.setFont(font.getMFontAttribute());
   }
@@ -127,11 +149,67 @@
     mFind.setText(text);
   }
 
+  /**
+   * Stores a text in which special characters are written as caret codes: ^p, ^t, ^l, ^m, ^n, ^s,
+   * ^~, ^-, ^+, ^= and ^^ for a literal caret. Any other code, such as ^& or ^13, and a single
+   * caret at the end throw MacroRunException and leave the stored text as it was.
+   */
+  public void setCodedText(String codedText) {
+    mFind.setText(expandCodes(codedText));
+  }
+
 
 
   public void clearFormatting() {
     mFind.clearFormatting();
   }
+
+  /**
+   * Replaces each caret code by the character it stands for.
+   */
+  private static String expandCodes(String coded) {
+    if(coded == null)return null;
+
+    StringBuilder plain = new StringBuilder(coded.length());
+    int i = 0;
+    while (i < coded.length()) {
+      char c = coded.charAt(i);
+      if(c != CODE_MARK) {
+        plain.append(c);
+        i++;
+        continue;
+      }
+
+      // A caret with nothing after it is treated like an unknown code.
+      int end = Math.min(i + 2, coded.length());
+      int index = -1;
+      if(end == i + 2)index = CODE_LETTERS.indexOf(coded.charAt(i + 1));
+      if(index < 0)throw new MacroRunException("参数越界: " + coded.substring(i, end));
+
+      plain.append(CODE_CHARS.charAt(index));
+      i = end;
+    }
+    return plain.toString();
+  }
+
+  /**
+   * Writes each character that has a caret code as that code, and copies all others.
+   */
+  private static String collapseCodes(String plain) {
+    if(plain == null)return null;
+
+    StringBuilder coded = new StringBuilder(plain.length());
+    for (int i = 0; i < plain.length(); i++) {
+      char c = plain.charAt(i);
+      int index = CODE_CHARS.indexOf(c);
+      if(index < 0) {
+        coded.append(c);
+      } else {
+        coded.append(CODE_MARK).append(CODE_LETTERS.charAt(index));
+      }
+    }
+    return coded.toString();
+  }
 
 
 
